A download through openInputStream always starts at the first byte. When a transfer of a large resource breaks off, the caller has to fetch everything again, even though most of the bytes are already on disk.

Let callers pass a byte offset as a second argument to openInputStream and get only the rest of the resource, for public and proprietary resources alike. The reported size should count the remaining bytes, or stay unknown. This must also work when the server ignores partial requests. A negative offset is an IllegalArgumentException; a non-zero offset at or past the end is an IOException. Calls without an offset behave as before.

The public entry point, openInputStream, takes only a URL. It asks isProprietary which path applies and hands the URL to openInputStreamProprietary or openInputStreamNonProprietary. Both build a plain GET and wrap the whole body in a SizedInputStream. Nothing in either request says where to begin, so a caller that already holds the first part of a file has no way to ask for the rest.

HTTP has a direct answer to this, the Range request header. A server that honours it replies with 206, a body that begins at the requested byte, and a Content-Range header stating which bytes it sent. A server that does not support ranges is free to ignore the header and reply 200 with the full body. Both replies are legitimate, so I have to handle both.

The tempting alternative is to leave this class alone and let callers skip the bytes they already have on the returned stream. That gives correct bytes but transfers everything again, which is the very cost to be avoided, and the size in the SizedInputStream would still be that of the whole resource. The request is built here, so the offset belongs here. Skipping is still useful as the fallback for a 200 reply.

I add an overload of openInputStream that takes the offset as a long, and the existing one-argument method delegates to it with zero. With a zero offset no Range header is sent on either path, and the body is wrapped with the content length exactly as it is now. Existing callers therefore send the same request and get the same stream and size.

Take a public resource of 10000000 bytes of which the caller already has 6000000. Today the only possible call yields a stream starting at byte 0 with a contentSize of 10000000. With the offset, the request carries "bytes=6000000-". A server that supports ranges replies 206 with a Content-Range of "bytes 6000000-9999999/10000000" and a length of 4000000, and that length goes into the SizedInputStream unchanged.

If the same server ignores the header, the reply is 200 with a length of 10000000. The new code then discards 6000000 bytes and reports 10000000 minus 6000000, again 4000000. The caller cannot tell the two cases apart except by time, which is what I want. Where the length is unknown the value is negative, and it has to be passed through as it is: subtracting the offset from -1 would give -6000001, still negative but meaningless.

The proprietary path needs one more change. It currently rejects every status other than HTTP_OK with an IOException, so a correct 206 would be reported as a failure. I accept HTTP_PARTIAL there, but only when an offset was actually asked for. An unsolicited 206 on a full download remains the error it is today, with the same message. I also keep fetching the client before constructing the HttpGet, so the order in which those two steps can fail does not move.

A 206 should not be trusted blindly. If the body began at some other byte, appending it to a partial file would corrupt the result silently. So I compare Content-Range with the offset that was requested and throw an IOException when the header is missing or names another start. The comparison includes the dash after the number, so that an offset of 600 is not satisfied by a range starting at 6000.

The skipping itself needs care, because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. I loop until the offset is used up, and when skip makes no progress I read one byte to find out whether the stream has really ended. Trusting a single skip call would leave the stream at the wrong position now and then, which is a nasty kind of bug to find later.

An offset equal to the resource length is the awkward boundary. A server that supports ranges normally answers 416 there. On the public path getInputStream turns that into an IOException, and on the proprietary path the status check does. To keep the fallback consistent, I look at one byte after skipping and throw an EOFException, which is an IOException, if there is none; otherwise mark and reset put the byte back. So 10000000 on the example file fails in both cases instead of failing on one server and giving an empty stream on another. The Javadoc says that a non-zero offset must be less than the length.

A negative offset is a programming error rather than a download problem, so it gets an IllegalArgumentException before any request goes out. The new failures after a response has arrived are different: the body is already open at that point. The helper closes it before rethrowing, since a proprietary response comes from an HttpClient that probably holds a connection until its body is closed.

Both paths end with the same decision about status, range and size, so I put that in one private helper, with the skip loop in a second one. Doing it separately in each method would invite the two to drift apart. The helper takes the stream, the length, the offset, the status and the Content-Range text, because the two HTTP APIs have no common response type. On the public path getInputStream is still called before the status is read, so an error reply raises its exception from there as before.

Two matters stay outside this change. Nothing detects that the resource was replaced on the server between the two downloads; a caller that cares has to compare something of its own. And if the authenticated client negotiates compression, a range might refer to the compressed bytes. That depends on how the client is set up elsewhere and still has to be checked. The isProprietary check gets the same URL as now, so which path is chosen does not depend on the offset.

A test should run a small local server in two modes, one honouring Range and one ignoring it. For a ten-byte body and offset 6, both must give the last four bytes and a size of 4, and without a length the size must stay negative. Offsets 10 and 11 must raise an IOException, and -1 an IllegalArgumentException with no request made. A 206 with the wrong start must be refused. Finally, a call without an offset must send no Range header and return all ten bytes.

@@ -4,10 +4,13 @@
 import edu.belsavel.apt.authentication.SizedInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.HttpClient;
@@ -20,6 +23,10 @@
 public class MastHttpClient
 {
     private static final String FORCE_AUTHENTICATION = "mast.force.authentication";
+
+    private static final String RANGE_HEADER = "Range";
+
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
 
     private static final String loginTargetFormat = "https://%s/portal/Mashup/Mashup.asmx/whoami"; // $NON-NLS-1$
 
@@ -81,13 +88,36 @@
     public static SizedInputStream openInputStream(final URL url)
             throws IOException, AuthenticationException
     {
+        return openInputStream(url, 0);
+    }
+
+    /**
+     * Return the SizedInputStream for the part of the specified resource that
+     * starts at the given offset, so that an interrupted download can be
+     * continued. The size of the stream counts only the remaining bytes.
+     *
+     * @param url The URL of the resource that will be downloaded.
+     * @param offset The number of leading bytes to leave out. Unless it is
+     *               zero, it must be less than the length of the resource.
+     * @return The SizedInputStream used to download the rest of the resource.
+     *
+     * @throws IOException                Cannot open the resource at the offset.
+     * @throws AuthenticationException    The attempt to access the resource was denied.
+     */
+    public static SizedInputStream openInputStream(final URL url, final long offset)
+            throws IOException, AuthenticationException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         if (isProprietary(url))
         {
-            return openInputStreamProprietary(url);
+            return openInputStreamProprietary(url, offset);
         }
         else
         {
-            return openInputStreamNonProprietary(url);
+            return openInputStreamNonProprietary(url, offset);
         }
     }
 
@@ -130,16 +160,22 @@
     /**
      * Load content from a non-proprietary resource.
      */
-    private static SizedInputStream openInputStreamNonProprietary(URL url)
+    private static SizedInputStream openInputStreamNonProprietary(URL url, long offset)
             throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setRequestMethod("GET");
+        if (offset > 0)
+        {
+            connection.setRequestProperty(RANGE_HEADER, "bytes=" + offset + "-");
+        }
         connection.connect();
         // A negative value means the server sent no Content-Length header, for example with
         // chunked transfer, and the length is unknown.
         double contentSize = connection.getContentLengthLong();
-        return new SizedInputStream(new BufferedInputStream(connection.getInputStream()), contentSize);
+        return createSizedInputStream(connection.getInputStream(), contentSize, offset,
+                                      connection.getResponseCode(),
+                                      connection.getHeaderField(CONTENT_RANGE_HEADER));
     }
 
     /**
@@ -148,16 +184,93 @@
      * @throws IOException                The attempt to access the resource failed.
      * @throws AuthenticationException    The user is not authenticated.
      */
-    private static SizedInputStream openInputStreamProprietary(final URL url)
-            throws IOException, AuthenticationException
-    {
-        HttpResponse response = getHttpClient(url).execute(new HttpGet(url.toExternalForm()));
-        if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
+    private static SizedInputStream openInputStreamProprietary(final URL url, final long offset)
+            throws IOException, AuthenticationException
+    {
+        HttpClient httpClient = getHttpClient(url);
+        HttpGet request = new HttpGet(url.toExternalForm());
+        if (offset > 0)
+        {
+            request.setHeader(RANGE_HEADER, "bytes=" + offset + "-");
+        }
+        HttpResponse response = httpClient.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        // Partial content is only a valid answer if a part was asked for.
+        boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        if (status != HttpURLConnection.HTTP_OK && !partial)
         {
             throw new IOException("Unexpected MAST Response: " + response.getStatusLine());
         }
         // A negative value means the entity length is unknown, and it is passed on unchanged.
         double contentSize = response.getEntity().getContentLength();
-        return new SizedInputStream(new BufferedInputStream(response.getEntity().getContent()), contentSize);
+        Header contentRange = response.getFirstHeader(CONTENT_RANGE_HEADER);
+        return createSizedInputStream(response.getEntity().getContent(), contentSize, offset, status,
+                                      contentRange == null ? null : contentRange.getValue());
+    }
+
+    /**
+     * Wrap the body of a response in a SizedInputStream that starts at the
+     * requested offset, whether or not the server honoured the Range header.
+     *
+     * @throws IOException The body does not contain the requested part.
+     */
+    private static SizedInputStream createSizedInputStream(InputStream content, double contentSize,
+                                                           long offset, int status, String contentRange)
+            throws IOException
+    {
+        BufferedInputStream stream = new BufferedInputStream(content);
+        if (offset == 0)
+        {
+            return new SizedInputStream(stream, contentSize);
+        }
+        try
+        {
+            if (status == HttpURLConnection.HTTP_PARTIAL)
+            {
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+                {
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                return new SizedInputStream(stream, contentSize);
+            }
+            // The server ignored the Range header and sent the whole resource.
+            skipToOffset(stream, offset);
+            return new SizedInputStream(stream, contentSize < 0 ? contentSize : contentSize - offset);
+        }
+        catch (IOException e)
+        {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Discard the bytes before the offset.
+     *
+     * @throws IOException The stream has no byte at the offset.
+     */
+    private static void skipToOffset(BufferedInputStream stream, long offset) throws IOException
+    {
+        long remaining = offset;
+        while (remaining > 0)
+        {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0)
+            {
+                // Skipping nothing does not prove the end of the stream, but a failed read does.
+                if (stream.read() < 0)
+                {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        stream.mark(1);
+        if (stream.read() < 0)
+        {
+            throw new EOFException("No content at offset " + offset);
+        }
+        stream.reset();
     }
 }
